The overdue-order sweep handles failure badly. When closing an order fails, its entry still leaves the list, so this sweep never tries it again. When anything else throws for one order, the whole scan ends: later orders are not looked at, and orders already closed stay listed and can be closed and announced twice.

A failed close should be tried again on later sweeps and given up after three failures. One bad order or page must not affect the rest. Already closed orders should just leave the list. A failed history record must not suppress the buyer's notice. Each sweep should log its outcome counts. Orders skipped for modification or pending approval still leave the list.

The sweep in doSubList pages through a sorted list, loads each page's orders in one batch, decides per order whether the deadline has passed, and calls doUpdate for the ones that are due. Entries it is finished with go into needDeleteSLO, and the deletes run once all pages are read. That outline is sound. What is weak is how the loop treats anything that goes wrong, and there are two separate faults in it.

The first fault is that doUpdate answers with a boolean, and false means two different things. It returns false when it deliberately leaves an order alone, because the order has been modified or waits for approval, and it also returns false when updateOrderState throws. The caller adds the entry to needDeleteSLO before it even looks at updateOk, so both cases leave the list. For a deliberate skip that is the decision the messages describe: the system gives up the automatic cancel. For a failure it means one brief database or service error takes an unpaid order out of automatic closing as far as this list is concerned.

The second fault is the reach of the outer catch. The loop body has no handler of its own, so an exception from getOrderType, getEndPayTime, the close-time lookup or orderRecord leaves the do loop altogether. The delete loop sits after it inside the same try, so it is skipped as well. Everything queued up to then stays in the list, including orders that have just been moved to p111.

Take a page with three due orders A, B and C, where reading B's end-pay time throws. Under the present lines A is closed, recorded and announced, then B's exception ends the scan. C is never examined, and A's entry is not deleted. On the next sweep A is loaded again, and unless checkOrderInfo turns it down it goes through doUpdate and doNoticeTrigger a second time. If B keeps throwing, C never gets its turn. With the new lines B yields FAILED, C is handled normally, and A's entry is deleted at the end of the same sweep.

Now take a single due order whose updateOrderState call throws on every sweep. Today the first sweep returns false and deletes the entry, so there is exactly one attempt. With the new lines the first failure stores a count of 1 and the second a count of 2, both giving FAILED, so the entry stays. The third reaches MAX_CLOSE_ATTEMPTS, gives GIVEN_UP, and the entry is removed with an error line in the log. If the second attempt succeeds instead, the result is CLOSED and the stored count is cleared.

I replace the boolean with a small private enum, CloseResult, because the caller needs more than two answers and because whether an entry leaves the list belongs to the outcome itself. Each value carries removeEntry, so there is one place that decides on deletion. Keeping the boolean and letting doUpdate throw on failure would also separate the cases, but doUpdate already catches the exception to build its error text for the order log, and rethrowing would blur that.

A limit on attempts is needed once failed entries stay. An order that can never be closed would otherwise be tried on every sweep for ever, and since doUpdate logs each close attempt, its order log would probably grow without end. Three attempts gives a passing fault time to clear without letting a permanent one pile up. It also never does worse than now, when the limit is in effect one.

The counts live in a static map in memory. Writing them into the order or the list entry would survive a restart, but it would change stored data for something this minor. The price is that a restart starts the count again, which only means a few extra attempts. An entry that something else removes from the list between two sweeps leaves a stray integer behind, which I accept. I use a synchronized HashMap so that an odd null id cannot make the bookkeeping itself throw.

Only failures of the close count towards the limit. If an exception comes earlier, for example from the close-time lookup, the entry is kept and not counted. Such an entry also survives today, because the scan dies before deleting anything, so dropping it after three sweeps would lose orders that are currently retained. A configuration source that is down for an hour must not empty the list. The order that throws just no longer blocks its neighbours.

Page loading gets the same treatment. If getRange or the batch load throws, that page is logged and passed over, its entries stay where they are, and the next offset is read. This is safe because deletes still wait until the last page, so offsets do not move while the scan is under way. I considered deleting after each page so that less is pending at any moment, but that would shift the later ranges, which is exactly what the present order of work avoids.

Retrying raises one new question: updateOrderState may throw after it has already changed the state, and a delete may fail for an order that was closed properly. In both cases the entry comes back on the next sweep with its process state at p111. So once an order is due, I check for p111 before calling doUpdate and simply drop the entry. Without this the retry would itself be a source of second closes and second notices. An order whose update threw halfway gets no history record or notice, just as a failed close gets none now.

That check has a consequence for orderRecord. Today, if it throws after a successful close, the notice is not sent, but the entry survives and a later sweep may send it. With the entry now leaving the list, that second chance is gone. Therefore orderRecord gets its own catch and doNoticeTrigger runs regardless, since a failed statistic is no reason to keep the buyer uninformed.

The deadline rules themselves stay as they are. A non-zero end-pay time wins, a future one leaves the entry waiting, and otherwise the per-type close time in seconds is multiplied by 1000 and cached in the caller's map. The three-day initial value of sysCloseTime disappears because it is always overwritten before it is compared, so it never had an effect. As failures no longer end the sweep, I also log one line of counts per outcome, so that a run full of FAILED entries is noticed.

A test should drive doSubList with a stub list and stub services. It should pin that a throwing order in the middle of a page leaves both neighbours processed and deleted, that a close failing three times keeps its entry twice and loses it the third time, and that a success in between clears the count. It should also cover a page that fails to load, an order already at p111 that is deleted without a notice, a throwing orderRecord that still leads to a notice, and a modified order that leaves the list at once as it does now.

@@ -1,15 +1,18 @@
 /*
  * Closes orders whose payment deadline has passed by moving their process state to p111, reading a
- * sorted order list page by page. doSubList loads each page's orders in one batch through
- * getOrderId2ObjMap and drops entries that checkOrderInfo rejects. It takes the deadline from the
- * order's end-pay time, or else from a per-type close time cached in the caller's map. doUpdate
+ * sorted order list page by page. doPage loads each page's orders in one batch through
+ * getOrderId2ObjMap and doOrder drops entries that checkOrderInfo rejects. The deadline comes from
+ * the order's end-pay time, or else from a per-type close time cached in the caller's map. doUpdate
  * performs and logs each close, and only a successful close is recorded and passed to
- * doNoticeTrigger. Processed entries are removed from the list only after every page has been
- * read.
+ * doNoticeTrigger. A failed close keeps its entry for later sweeps, up to MAX_CLOSE_ATTEMPTS
+ * failures. Finished entries are removed from the list only after every page has been read.
  */
 package net.taltevan.isone.modules.order.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,39 @@
      */
     private static int subListLimit = 10;
 
+    /**
+     * Failed closes after which an order's entry is taken off the list.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /**
+     * Failed closes so far by order id. Held in memory only, so a restart starts the count again.
+     */
+    private static final Map<String, Integer> closeFailCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * What a sweep did with one list entry, and whether the entry then leaves the list.
+     */
+    private enum CloseResult {
+        /** Closed by this sweep. */
+        CLOSED(true),
+        /** Nothing to close: rejected by the checks, already closed, or skipped by doUpdate. */
+        DROPPED(true),
+        /** The close failed for the last allowed time. */
+        GIVEN_UP(true),
+        /** The payment deadline has not passed yet. */
+        WAITING(false),
+        /** Something threw; a later sweep tries again. */
+        FAILED(false);
+
+        private final boolean removeEntry;
+
+        CloseResult(boolean removeEntry) {
+            this.removeEntry = removeEntry;
+        }
+    }
+
 
     public static void run(String[] args) throws Exception {
     }
@@ -101,73 +137,14 @@
                 subLimit = (int) subAllSize;
             }
 
-            //系统有默认支付时间，默认为3天
-            long sysCloseTime = 3 * 24 * 60 * 60 * 1000L;
-            List<SortListObject> lst = null;
-            Map<String, JSONObject> orderId2ObjMap = null;
             List<SortListObject> needDeleteSLO = new ArrayList<SortListObject>();
+            Map<CloseResult, Integer> resultCounts = new EnumMap<CloseResult, Integer>(CloseResult.class);
 
             do {
-                lst = sList.getRange(subStart, subLimit);
+                doPage(sList, subStart, subLimit, currentTime, orderType2TimeMap, needDeleteSLO, resultCounts);
                 // With 25 entries and a page size of 10, reads start at 0, 10 and 20, and the loop
                 // stops once subStart reaches 30.
                 subStart += subLimit;
-                orderId2ObjMap = null;
-                orderId2ObjMap = getOrderId2ObjMap(lst);
-                String orderId = null;
-                JSONObject jOrder = null;
-                boolean updateOk = Boolean.FALSE;
-                for (SortListObject sObj : lst) {
-                    orderId = sObj.getObjid();
-                    jOrder = orderId2ObjMap.get(orderId);
-
-                    // An entry whose order was not loaded (null lookup) or fails the pay checks is
-                    // queued for removal with no state change.
-                    if (!checkOrderInfo(jOrder)) {
-                        needDeleteSLO.add(sObj);
-                        continue;
-                    }
-
-
-                    OrderType orderType = OrderUtil.getOrderType(jOrder);
-                    long endPayTime = OrderUtil.getEndPayTime(OrderUtil.getStates(jOrder));
-                    // A non-zero end-pay time takes precedence; while it lies in the future the
-                    // entry stays in the list.
-                    if (endPayTime != 0) {
-                        if (endPayTime > currentTime) continue;
-
-                        // Here time is the allowed payment window (end-pay time minus creation
-                        // time), which doUpdate only formats into the log text.
-                        long time = endPayTime - OrderUtil.getOrderCreateTimeMilli(jOrder);
-                        updateOk = doUpdate(jOrder, time);
-
-                    } else {
-                        // The first order of a type to reach this branch fixes the close time for
-                        // that whole type; the configured value is in seconds, so 86400 becomes
-                        // 86,400,000 ms.
-                        if (orderType2TimeMap.containsKey(orderType)) {
-                            sysCloseTime = orderType2TimeMap.get(orderType);
-                        } else {
-                            sysCloseTime = OrderSystemArgusUtil.getOrderAutoCloseTime(jOrder);
-                            sysCloseTime = sysCloseTime * 1000L;
-                            orderType2TimeMap.put(orderType, sysCloseTime);
-                        }
-
-                        long createTime = OrderUtil.getOrderCreateTimeMilli(jOrder);
-                        long time = currentTime - createTime;
-                        //超过最大的支付时间后，更改订单状态,然后删除orderList中对应记录
-                        if (time < sysCloseTime) continue;
-                        updateOk = doUpdate(jOrder, time);
-                    }
-
-                    needDeleteSLO.add(sObj);
-                    if (updateOk) {
-                        //订单做历史统计
-                        OrderUtil.orderRecord(orderId);
-                        //发出模板消息通知
-                        doNoticeTrigger(jOrder);
-                    }
-                }
             } while (subAllSize > subStart);
 
             // Deletion waits until all pages are read, because removing entries while paging by
@@ -182,12 +159,124 @@
                 }
             }
 
+            log.info("order auto close sweep finished: " + resultCounts);
 
         } catch (Exception ex) {
-            // An exception before the delete loop ends the scan, and every queued entry stays in
-            // the list.
+            // Page and order failures are handled in doPage and doOrder, so this is mainly a failed
+            // size read, before anything is queued.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Handles one page, queueing finished entries in needDeleteSLO and counting every outcome in
+     * resultCounts. A page that cannot be loaded is passed over and its entries stay in the list.
+     */
+    private static void doPage(ISortList sList, int start, int limit, long currentTime,
+                               Map<OrderType, Long> orderType2TimeMap, List<SortListObject> needDeleteSLO,
+                               Map<CloseResult, Integer> resultCounts) {
+        List<SortListObject> lst = null;
+        Map<String, JSONObject> orderId2ObjMap = null;
+        try {
+            lst = sList.getRange(start, limit);
+            orderId2ObjMap = getOrderId2ObjMap(lst);
+        } catch (Exception ex) {
+            log.error("order auto close: page not loaded, start=" + start + ", limit=" + limit, ex);
+            return;
+        }
+
+        for (SortListObject sObj : lst) {
+            CloseResult result = doOrder(sObj, orderId2ObjMap, currentTime, orderType2TimeMap);
+            if (result.removeEntry) {
+                needDeleteSLO.add(sObj);
+                closeFailCounts.remove(sObj.getObjid());
+            }
+            Integer count = resultCounts.get(result);
+            resultCounts.put(result, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Closes the entry's order if it is due. An exception outside doUpdate gives FAILED without
+     * counting as a close attempt, so such an entry is never given up.
+     */
+    private static CloseResult doOrder(SortListObject sObj, Map<String, JSONObject> orderId2ObjMap,
+                                       long currentTime, Map<OrderType, Long> orderType2TimeMap) {
+        String orderId = sObj.getObjid();
+        try {
+            JSONObject jOrder = orderId2ObjMap.get(orderId);
+            // An order that was not loaded (null lookup) or fails the pay checks gets no state
+            // change.
+            if (!checkOrderInfo(jOrder)) return CloseResult.DROPPED;
+
+            JSONObject states = OrderUtil.getStates(jOrder);
+            long endPayTime = OrderUtil.getEndPayTime(states);
+            long time;
+            // A non-zero end-pay time takes precedence over the per-type close time.
+            if (endPayTime != 0) {
+                if (endPayTime > currentTime) return CloseResult.WAITING;
+
+                // Here time is the allowed payment window (end-pay time minus creation time),
+                // which doUpdate only formats into the log text.
+                time = endPayTime - OrderUtil.getOrderCreateTimeMilli(jOrder);
+            } else {
+                time = currentTime - OrderUtil.getOrderCreateTimeMilli(jOrder);
+                //超过最大的支付时间后，更改订单状态,然后删除orderList中对应记录
+                if (time < getCloseTime(jOrder, orderType2TimeMap)) return CloseResult.WAITING;
+            }
+
+            // Left over from a failed delete or a close that threw after changing the state; a
+            // second close would send a second notice.
+            if (OrderUtil.getProcessStateValue(states) == OrderState.p111) return CloseResult.DROPPED;
+
+            CloseResult result = limitAttempts(orderId, doUpdate(jOrder, time));
+            if (result == CloseResult.CLOSED) {
+                try {
+                    //订单做历史统计
+                    OrderUtil.orderRecord(orderId);
+                } catch (Exception ex) {
+                    log.error("order auto close: history record failed, orderId=" + orderId, ex);
+                }
+                //发出模板消息通知
+                doNoticeTrigger(jOrder);
+            }
+            return result;
+        } catch (Exception ex) {
+            log.error("order auto close: order not processed, orderId=" + orderId, ex);
+            return CloseResult.FAILED;
+        }
+    }
+
+    /**
+     * The first order of a type to get here fixes the close time for that whole type; the
+     * configured value is in seconds, so 86400 becomes 86,400,000 ms.
+     */
+    private static long getCloseTime(JSONObject jOrder, Map<OrderType, Long> orderType2TimeMap) throws Exception {
+        OrderType orderType = OrderUtil.getOrderType(jOrder);
+        if (orderType2TimeMap.containsKey(orderType)) {
+            return orderType2TimeMap.get(orderType);
+        }
+        long closeTime = OrderSystemArgusUtil.getOrderAutoCloseTime(jOrder);
+        closeTime = closeTime * 1000L;
+        orderType2TimeMap.put(orderType, closeTime);
+        return closeTime;
+    }
+
+    /**
+     * Counts a failed close and turns the one that reaches MAX_CLOSE_ATTEMPTS into GIVEN_UP. Other
+     * results pass through.
+     */
+    private static CloseResult limitAttempts(String orderId, CloseResult result) {
+        if (result != CloseResult.FAILED) return result;
+
+        Integer failed = closeFailCounts.get(orderId);
+        int count = failed == null ? 1 : failed + 1;
+        if (count >= MAX_CLOSE_ATTEMPTS) {
+            log.error("order auto close: given up after " + count + " failures, orderId=" + orderId);
+            return CloseResult.GIVEN_UP;
+        }
+        closeFailCounts.put(orderId, count);
+        return CloseResult.FAILED;
     }
 
 
@@ -250,17 +339,17 @@
     }
 
     /**
-     * Returns false when the close is skipped for a modified or pending-approval order or fails.
-     * The caller removes the entry either way, but records the order and sends the notice only on
-     * true.
-     */
-    private static boolean doUpdate(JSONObject jOrder, long outTime) {
+     * Returns DROPPED when the close is skipped for a modified or pending-approval order, FAILED
+     * when it throws, and CLOSED otherwise. The caller records the order and sends the notice only
+     * on CLOSED, and keeps the entry of a failed close for another attempt.
+     */
+    private static CloseResult doUpdate(JSONObject jOrder, long outTime) {
         String errMsg = "";
         String orderId = null;
         String userId = "u_0";
         String realName = "";
         OrderState oldState = null;
-        boolean isOk = Boolean.TRUE;
+        CloseResult result = CloseResult.CLOSED;
         // Taken at entry and used as the log time whether the close succeeds, is skipped or fails.
         String currentTime = String.valueOf(System.currentTimeMillis());
         try {
@@ -277,8 +366,8 @@
 
             if (OrderUtil.hasModify(jOrder)) {
                 errMsg = "订单信息有变更，系统放弃超时自动取消订单操作";
-                isOk = Boolean.FALSE;
-                return isOk;
+                result = CloseResult.DROPPED;
+                return result;
             }
 
 
@@ -287,8 +376,8 @@
             //处于待审批处理状态，不做自动取消订单操作
             if (null != appState && appState == OrderState.a101) {
                 errMsg = "订单处于修改待审批状态，系统放弃超时自动取消订单操作";
-                isOk = Boolean.FALSE;
-                return isOk;
+                result = CloseResult.DROPPED;
+                return result;
             }
 
             // The state change is made as the fixed user "u_0"; that user's real name is used only
@@ -299,7 +388,7 @@
 
         } catch (Exception e) {
             errMsg = ExceptionUtil.getStackMsg(e);
-            isOk = Boolean.FALSE;
+            result = CloseResult.FAILED;
             e.printStackTrace();
 
         } finally {
@@ -331,6 +420,6 @@
             }
         }
 
-        return isOk;
+        return result;
     }
 }
